Moving a directory tree silently loses track of files whenever the destination sits on a different file system or drive. The move relies on a plain rename, which fails there, and the failure is ignored: the files stay behind, the source folder is not removed, and the caller has no idea anything went wrong. A source path that is not a directory crashes with a NullPointerException instead of being reported. Moves should also work across volumes, keep file timestamps, and tell the caller whether everything actually moved. Copying should also release its file handles when a copy fails part way.

Today `moveDirTo` walks `dirFrom.listFiles()` and hands each plain file to `renameTo`, throwing the boolean result away. In the root case it calls `moveDirTo(dirFrom, dirTo, false)` and then `dirFrom.delete()`, again ignoring the result. On a single file system this works, because a rename there is cheap and almost always succeeds. Across file systems (a temp directory on one mount and a target on another, or two drive letters on Windows) `renameTo` simply returns false. Every file stays where it was, `dirFrom.delete()` fails because the directory is not empty, and the method returns normally as if the move had happened.

Take moving `/tmp/a` containing `x.txt` into `/mnt/usb/b` with `ifMoveRoot` true. The present lines create `/mnt/usb/b/a`, try to rename `x.txt` to `/mnt/usb/b/a/x.txt`, get false, try to delete `/tmp/a`, get false, and return. The caller ends up with an empty `/mnt/usb/b/a` and an untouched `/tmp/a`, and no signal at all. With the new lines, the failed rename is followed by a byte copy into `/mnt/usb/b/a/x.txt`. The copy's length is checked against the source, its modification time is set to match, and then `/tmp/a/x.txt` is deleted. `/tmp/a` is now empty, so it is deleted, and the call returns true.

I want one small private routine that moves a single file. It tries `renameTo` first, since that is atomic and cheap whenever it works. Only when the rename fails does it fall back to copying and then deleting. The file already knows how to copy bytes, but that logic sits inline in `copyFileTo` and leaks both streams if `read` or `write` throws. I pull the block loop out into a shared helper that closes both streams in `finally` blocks, written with explicit try/finally to match the file's older style. `copyFileTo` then calls it. That gives the move fallback a copy that cleans up after itself, and it fixes the leak in plain copies at no extra cost.

Why not call `copyFileTo` from the move and delete afterwards? It takes a directory and a name, runs `mkdirs` again, and throws checked exceptions, while the move needs a target `File` and a yes/no answer. Why not reuse `copyDirTo` on the whole tree and then `unlinkAll` the source? That would copy even files that could have been renamed. It would also delete sources with no check that each copy landed, so a mid-copy failure could lose data. Working file by file keeps renames wherever possible and lets each file be verified before its original goes.

The fallback has to be conservative about what it destroys. If the rename failed and the target already exists (which is also how rename behaves on Windows when the name is taken), the present code leaves both files alone. I keep exactly that: the helper returns false without touching either file, so a pre-existing file is never overwritten by the fallback. Because the fallback only runs when the target did not exist, it is always safe to delete the target on failure. That covers an IOException mid-copy, a length mismatch, or an original that refuses to be deleted. In every failed case the source stays where it was and no half-written file is left behind. Source and target being the same absolute path counts as already moved. That mirrors the guard in `copyFileTo`, which exists so that a file is never truncated while it is being read.

Timestamps matter for a move. A rename keeps the modification time, but a copy stamps the current time. So before deleting the original I read `f.lastModified()` and apply it to the copy with `setLastModified`. Tools that sort or sync by date then see the same file they saw before the move.

The second half of the problem is reporting. Both `moveDirTo` overloads change from `void` to `boolean`: true means every file moved and, in the root case, the emptied `dirFrom` was deleted. Callers that invoke it as a statement keep compiling. The existing uses call `moveDirTo(new File(cp, "src"), mv)` and `moveDirTo(mv, cp, true)` as statements and ignore any result, and on one file system they get the same moves as today. I chose a return value over a checked exception because the current signatures declare none, so no caller has to change. A partially successful move is also a normal outcome the caller may want to inspect, not necessarily an error.

In the root case the order changes slightly. The present code always calls `dirFrom.delete()`; I call it only when the contents all moved (`ok && dirFrom.delete()`). For a real directory this changes nothing, because a directory with leftovers could not be deleted anyway. It matters for the next edge case.

When `dirFrom` is not a directory at all, `listFiles()` returns null and the present loop throws a NullPointerException on `fs.length`. With the new lines the contents branch returns false instead. In the root case the short-circuit then means the stray plain file is never passed to `delete()`. Without it, the plain file would be deleted with nothing moved. So `moveDirTo(new File("notes.txt"), dir)` gives false and leaves `notes.txt` alone, where today it throws.

Inside the loop I keep going after a failure rather than stopping at the first one, and I combine the results into `ok`. One unreadable file should not stop its siblings from moving, and whatever fails stays in `dirFrom` where the caller can find it. Subdirectories still recurse with `true`, so the tree shape is kept as the comment says. I extend that comment to describe the rename-then-copy behaviour and the meaning of the returned value.

For `copyFileTo` nothing visible changes apart from the leak. The input stream is still opened first, so copying a missing source still throws FileNotFoundException before the output file is created. The same-path guard and the 1024-byte loop stay as they are, and `copyDirTo` keeps calling `copyFileTo` exactly as before.

A test should pin down several things. A move within one file system still empties the source, keeps file contents, and now returns true. A move onto an existing target whose rename fails returns false and leaves both files intact. Calling `moveDirTo` with a plain file returns false instead of throwing and does not delete that file. The copy fallback itself is hard to force portably, but it can be exercised through a directory on a second mount when one is available. There the test should check that contents, length and `lastModified` match and that the source is gone.

@@ -10,31 +10,43 @@
 
 public class FileOp {
     
-    public static void moveDirTo(File dirFrom, File dirTo){
-        moveDirTo(dirFrom, dirTo, false);
+    public static boolean moveDirTo(File dirFrom, File dirTo){
+        return moveDirTo(dirFrom, dirTo, false);
     }
     
     /**
      * If ifMoveRoot is true, dirFrom itself is recreated inside dirTo, its contents are moved
      * there, and the emptied dirFrom is deleted. If it is false, only the contents move.
      * Subdirectories recurse with true, which keeps the tree shape.
+     * Each file is renamed when possible; when the rename fails, as it does across file systems,
+     * the file is copied with its modification time and the original deleted. Returns true only
+     * if every file moved and, with ifMoveRoot, the emptied dirFrom was deleted. Whatever could
+     * not be moved is left in dirFrom. A dirFrom that is not a directory gives false.
      */
-    public static void moveDirTo(File dirFrom, File dirTo, boolean ifMoveRoot){
+    public static boolean moveDirTo(File dirFrom, File dirTo, boolean ifMoveRoot){
         
         dirTo.mkdirs();
         if(ifMoveRoot){
             dirTo = new File(dirTo + "/" + dirFrom.getName());
-            moveDirTo(dirFrom, dirTo, false);
-            dirFrom.delete();
+            boolean ok = moveDirTo(dirFrom, dirTo, false);
+            return ok && dirFrom.delete();
         }
         else{
             File[] fs = dirFrom.listFiles();
+            if(fs == null)
+                return false;
+            boolean ok = true;
             for (int i = 0; i < fs.length; i++) {
-                if(fs[i].isFile())
-                    fs[i].renameTo(new File(dirTo + "/" + fs[i].getName()));
-                else if(fs[i].isDirectory())
-                    moveDirTo(fs[i], dirTo, true);            
+                if(fs[i].isFile()){
+                    if(!moveFile(fs[i], new File(dirTo + "/" + fs[i].getName())))
+                        ok = false;
+                }
+                else if(fs[i].isDirectory()){
+                    if(!moveDirTo(fs[i], dirTo, true))
+                        ok = false;
+                }
             }
+            return ok;
         }
     }
     
@@ -62,6 +74,38 @@
         }
         if(ifDeleteRoot)
             dir.delete();
+    }
+    
+    /**
+     * Moves f to target by renaming it, or, when the rename fails and target does not exist yet,
+     * by copying it, keeping its modification time, and deleting f. On any failure the copy is
+     * removed again, so f stays in place. An existing target is never overwritten by the copy.
+     */
+    private static boolean moveFile(File f, File target){
+        if(f.getAbsolutePath().equals(target.getAbsolutePath()))
+            return true;
+        if(f.renameTo(target))
+            return true;
+        if(!f.isFile() || target.exists())
+            return false;
+        long time = f.lastModified();
+        try{
+            copyBytes(f, target);
+        }
+        catch(IOException e){
+            target.delete();
+            return false;
+        }
+        if(target.length() != f.length()){
+            target.delete();
+            return false;
+        }
+        target.setLastModified(time);
+        if(!f.delete()){
+            target.delete();
+            return false;
+        }
+        return true;
     }
     
     public static void copyDirTo(File dirFrom, File dirTo) throws FileNotFoundException, IOException{
@@ -104,17 +148,33 @@
         dirTo.mkdirs();
         File of = name == null ? new File(dirTo + "/" + f.getName()) : new File(dirTo + "/" + name);
         if(name != null || !f.getAbsolutePath().equals(of.getAbsolutePath())){
-            InputStream in = new FileInputStream(f);
-            OutputStream out = new FileOutputStream(of);
-            byte[] buf = new byte[1024];
-            int len;
-            // Copies in 1024-byte blocks until read reports end of stream.
-            while ((len = in.read(buf)) > 0){
-                out.write(buf, 0, len);
+            copyBytes(f, of);
+        }        
+    }
+    
+    /**
+     * Copies the bytes of from into to, replacing what to held. The input is opened first, so a
+     * missing source fails before to is created. Both streams are closed even when the copy fails.
+     */
+    private static void copyBytes(File from, File to) throws FileNotFoundException, IOException{
+        InputStream in = new FileInputStream(from);
+        try{
+            OutputStream out = new FileOutputStream(to);
+            try{
+                byte[] buf = new byte[1024];
+                int len;
+                // Copies in 1024-byte blocks until read reports end of stream.
+                while ((len = in.read(buf)) > 0){
+                    out.write(buf, 0, len);
+                }
             }
+            finally{
+                out.close();
+            }
+        }
+        finally{
             in.close();
-            out.close();
-        }        
+        }
     }
     
     public static void main(String[] args) throws Exception {
